When a waybill has several goods items and one comment upload fails, submitting again sends every item again, including comments the server has already accepted. The loading indicator also disappears at the first failure while other uploads are still running, so a second submit can mix with the first and confirm the waybill too early. A resubmit on the same page should send only what is still missing, including just the confirmation if only that failed. Accepted comments stay as sent. Failures should be reported together once all uploads have finished. A waybill with nothing to comment on should not be left loading.

The submit flow knows only two numbers, totalCount and commentedCount. Each submit sets totalCount to the size of the filtered list, sets commentedCount to 0, and sends one upload per item. A success increments commentedCount, and confirmIfAllCommented sends the confirm request when the two are equal. Nothing records which item succeeded, and that missing fact is the root of the problem.

Take a waybill with three items A, B and C, where B fails. Under the present lines totalCount is 3, A and C bring commentedCount to 2, and the confirm request is correctly held back. The user sees the failure toast for B and submits again. Now commentedCount goes back to 0 and all three items are sent. If they all succeed, the confirm goes out, but A and C have been posted twice. Whether the server drops the duplicates still has to be checked, and the client should not depend on it.

The second problem is timing. The onError callback calls hideLoading as soon as one upload fails, although the others may still be in flight. The user can then start another submit, which resets the same counter that the old callbacks still increment.

With two items A and B this gives a wrong result. A fails quickly, the user submits again, and commentedCount is reset to 0 with totalCount at 2. The late success of B from the first submit makes the count 1, and the success of A from the second submit makes it 2. The confirm request is sent while the second upload of B is still open. If that upload fails, its failure toast appears for a waybill that is already being confirmed.

A failed confirm request has the same cost as a failed upload. Its onError hides the loading indicator and shows the message, and the only way forward for the user is to submit again, which resends every comment just to reach the confirm step.

So I want to remember accepted items across submits and treat one submit as a unit that ends only when its last upload has been answered. uploadedGoods holds the accepted items, pendingCount counts the open uploads of the current submit, and failureMessages collects the error texts. With these, totalCount and commentedCount have no purpose left.

For membership in uploadedGoods I compare instances, not values. The ratings and text of an item can change while the page is open, so if the item class defines equality by its fields, a plain hash set could lose an item after the user touches it, and two items with equal values would count as one. A set built on IdentityHashMap avoids both. It relies on goodsList keeping the same objects between submits, which probably holds because the page reads the waybill once and works on it in place. Using gsdid as the key is the alternative, but I do not know that it is unique within a waybill.

Sending the items one after another and stopping at the first failure would also make the state simple. However, it would slow down a waybill with several image uploads, and the user would learn about only one failure per attempt. Keeping the uploads parallel and waiting for all answers keeps the current speed.

In the A, B, C example the new lines behave as follows. The first submit sets pendingCount to 3. A and C enter uploadedGoods, B adds one entry to failureMessages, and pendingCount reaches 0. Only then does the loading indicator go away, and the toast text for the single failure is the same as today. The second submit filters out A and C, sends B alone with pendingCount at 1, and its success triggers the confirm request.

If all items are accepted and only the confirm request failed, the second filter returns an empty list. In that case pendingCount is 0 and failureMessages is empty, so calling confirmIfAllCommented directly sends just the confirm request. A list that is empty because every item is titled "interGoods" is different. Today it calls showLoading and sends nothing, so no callback ever hides the indicator. I return before showLoading there and still send no request, because confirming a waybill without any comment is a decision for the server side.

The submitting flag closes the overlap. It is set together with showLoading and cleared when the failures are reported or the confirm request is answered, whether it succeeds or fails. A tap in between returns at once. The loading indicator probably blocks taps already, but the counters should not depend on that. The flag does assume that every request ends in onSuccess or onError. The counting needs the same guarantee, because a request that never answers would leave the submit open.

Two details of the callbacks need care. The onSuccess lambda may have its own implicit it, so adding it to uploadedGoods could store the response instead of the item, and I therefore capture the item in a named value first. Also, pendingCount is set before the first request goes out, so the logic still holds if a callback runs synchronously. The callbacks probably arrive on the main thread, since they already show toasts and change the loading state, so I add no locking.

There are visible consequences to accept. Once an item is accepted, later changes to its rating or text on this page are not sent, and it is not checked again. Several failures now share one toast, joined by line breaks, instead of replacing each other. The memory lives in the fragment instance, so opening the page again starts with an empty set. OrderWaybillItemView opens the page through newInstance with the waybill, and that call needs no change.

A test should replace the request layer with one whose answers it controls. It should pin down that a failure of B among three items leads to exactly one upload and one confirm on the second submit, that the indicator stays until the third answer, and that a second tap during open uploads sends nothing. It should also cover a failed confirm followed by a submit that sends only the confirm request, and a waybill with only "interGoods" items, which must neither send a request nor show the indicator.

@@ -2,9 +2,10 @@
  * Collects star ratings, text and up to five image paths for each goods item of a waybill, then
  * submits them. newInstance stores the waybill in the arguments, and initView reads it back and
  * binds the goods list to the adapter. The navigation bar's submit action runs submitComments. It
- * checks the ratings, then sends one upload request per item, using totalCount and commentedCount
- * as shared counters. confirmIfAllCommented sends one confirm request once every upload has
- * succeeded.
+ * checks the ratings, then sends one upload request per item the server has not accepted yet.
+ * Accepted items are remembered in uploadedGoods, so a repeated submit sends only the rest.
+ * confirmIfAllCommented runs after every upload response. Once the last one is in, it sends one
+ * confirm request, or reports all failed items in one toast.
  */
 package com.solvimex.mall.ui.order
 
@@ -22,6 +23,8 @@
 import com.solvimex.mall.widget.recycler.FXLinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_goods_commnet.*
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsCommentFragment : BaseFragment() {
     companion object {
@@ -37,11 +40,21 @@
     private lateinit var orderWaybillBean: OrderWaybillBean
     private lateinit var adapter: OrderGoodsAdapter
     /**
-     * totalCount is reset to the filtered item count on each submit, and commentedCount counts
-     * successful uploads. The confirm step compares the two.
+     * Goods items whose comment the server has accepted. A later submit skips them. Membership
+     * goes by instance, because the ratings and text of an item can change while the page is open
+     * and two items may hold equal values.
      */
-    private var totalCount = 0
-    private var commentedCount = 0
+    private val uploadedGoods: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * pendingCount is the number of uploads of the current submit that are not answered yet, and
+     * failureMessages holds one message for each upload of that submit that failed.
+     */
+    private var pendingCount = 0
+    private val failureMessages = mutableListOf<String>()
+    // True from the start of a submit until its outcome is reported, so that a second tap cannot
+    // start an overlapping one.
+    private var submitting = false
 
     override fun initData() {
         setupNavigationBar(navigation_bar)
@@ -66,9 +79,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_goods_commnet
 
     private fun submitComments() {
+        if (submitting) {
+            return
+        }
         // Items titled "interGoods" are skipped in both validation and upload.
-        orderWaybillBean.goodsList.filter {
+        val commentableGoods = orderWaybillBean.goodsList.filter {
             it.title != "interGoods"
+        }
+        // With nothing to comment on, neither an upload nor a confirm request is sent.
+        if (commentableGoods.isEmpty()) {
+            return
+        }
+        // Items accepted by an earlier submit are neither checked nor sent again.
+        commentableGoods.filter {
+            it !in uploadedGoods
         }.apply {
             forEach {
                 if (it.describeStar <= 0) {
@@ -88,11 +112,14 @@
                 }
             }
         }.apply {
-            // With an empty filtered list no request is sent, so confirmIfAllCommented is never
-            // reached.
-            totalCount = size
-            commentedCount = 0
+            submitting = true
+            pendingCount = size
+            failureMessages.clear()
             showLoading()
+            if (isEmpty()) {
+                // All items were accepted earlier, so only the confirm request is still missing.
+                confirmIfAllCommented()
+            }
             forEach {
                 val request = GoodsCommentFileRequest()
                 // Paths map in order to img1 through img5, and any beyond the fifth are ignored;
@@ -119,36 +146,47 @@
                 request.describeStar = it.describeStar
                 request.logisticsStar = it.logisticsStar
                 request.serverStar = it.serverStar
-                // A failed item is never counted, so commentedCount cannot reach totalCount on
-                // this attempt and no confirm is sent.
+                // The item gets a name here, because "it" may mean the response inside onSuccess.
+                val goods = it
                 PrefixUrlStore.request(request, BaseResponse::class.java, onSuccess = {
-                    commentedCount++
+                    uploadedGoods.add(goods)
+                    pendingCount--
                     confirmIfAllCommented()
                 }, onError = { errMsg ->
-                    hideLoading()
-                    ToastUtils.showToast("《${it.title}》的评价失败！\n失败信息：${errMsg}")
+                    failureMessages.add("《${goods.title}》的评价失败！\n失败信息：${errMsg}")
+                    pendingCount--
+                    confirmIfAllCommented()
                 })
             }
         }
     }
 
     /**
-     * 如果全部评论完成，则通知服务器修改评价状态
+     * 如果全部评论完成，则通知服务器修改评价状态；如果有评论失败，则在全部返回后统一提示
      */
     private fun confirmIfAllCommented() {
-        // For example, with three items the third success makes 3 == 3 and triggers the confirm
-        // request.
-        if (commentedCount == totalCount) {
+        // For example, with three uploads the first two responses return here, and the third one
+        // decides between the confirm request and the failure message.
+        if (pendingCount > 0) {
+            return
+        }
+        if (failureMessages.isEmpty()) {
             PrefixUrlStore.request(GoodsCommentConfirmRequest(orderWaybillBean.logisticsId!!),
                 BaseResponse::class.java, onSuccess = {
                     hideLoading()
+                    submitting = false
                     ToastUtils.showToast(R.string.tip_comment_success)
                     OrderRefreshEvent.post()
                     handleBackPress()
                 }, onError = {
                     hideLoading()
+                    submitting = false
                     ToastUtils.showToast(it)
                 })
+        } else {
+            hideLoading()
+            submitting = false
+            ToastUtils.showToast(failureMessages.joinToString("\n"))
         }
     }
 }
